The SMS code screen forgets what happened when it is rebuilt. After the user taps resend, the fragment keeps the new check code only in memory, so rotating the device or coming back to the screen silently returns to the original code from the arguments. The next confirm then submits a stale check code. Each rebuild also starts a fresh 60-second resend countdown, whatever time was already left. The screen should keep the latest check code when it is rebuilt, and it should resume the countdown that was running rather than start a new one.

Today the fragment reads its check code in onActivityCreated with `mCheckCode = data.getString(EXTRA_CHECK_CODE)`, and it reads the phone number from the same arguments bundle. The resend flow then replaces mCheckCode with `entity.getAuthCode()` whenever requestMobileRandnum succeeds, and with an empty string when a successful reply carries no data. Nothing ever writes that field to the instance state. The countdown setup in the same method is unconditional: `mSendCode.setTimer(60000L, 1000L)` followed by `mSendCode.restart()`.

As a result, two kinds of rebuild break the flow. The first is a configuration change or process death. The fragment instance is created again, onActivityCreated runs, and mCheckCode falls back to the argument value. The second is the view being rebuilt while the same instance stays alive, which happens when the fragment returns from the back stack. onActivityCreated runs again there too, so the value a resend produced is overwritten with the argument value anyway. In both cases the server probably rejects the code the user actually received, because it is checked against the newer check code. The user then sees the wrong-code dialog for a code that was correct.

The countdown problem has the same root. Every pass through onActivityCreated grants a full 60 seconds. A user who is ten seconds away from being allowed to resend has to wait a whole minute again after a rotation. The reverse also happens: a user who gets the resend link back after the window ran out loses it behind a new full wait.

I want the check code to be owned by the fragment instance and not by the view. So I move its initial read from the arguments into onCreate, which runs once per instance and receives the saved state. There a saved value wins over the argument value. I check for it with containsKey and do not use the two-argument getString, so nothing depends on newer API levels. Because onActivityCreated no longer touches mCheckCode, a view rebuilt from the back stack keeps whatever the last resend stored. onSaveInstanceState writes the field out, so a recreated instance picks it up in onCreate. The comment above the argument reads has to change: the null-arguments failure now happens for the check code in onCreate and for the phone in onActivityCreated. The javadoc on onCreateView also no longer holds as written, because it says all arguments are handled in onActivityCreated.

I considered restoring everything in onActivityCreated from its savedInstanceState parameter, which would be the smaller move. It fixes the rotation case but not the back-stack case, because there the same instance runs onActivityCreated again with a null bundle. Restoring in onActivityCreated would also save nothing useful for an instance recreated while sitting on the back stack, since onActivityCreated never ran for it. With onCreate, the fields are set on every path that onSaveInstanceState can later see.

For the countdown I cannot ask CountTimerView how much time is left, because the file uses only setTimer, restart, cancelTimer, setRepeatLabel, setTextColor and the listeners. So I track the deadline myself, as a SystemClock.elapsedRealtime() value held in mCountdownEndAt and saved next to the check code. elapsedRealtime is the right clock because it is monotonic and keeps counting across process death. Wall-clock time could jump if the user changes it. A saved bundle does not survive a reboot, so the reset of elapsedRealtime on reboot does not matter here.

A value of 0 means that no countdown has ever been started for this instance. Since elapsedRealtime is always positive, a real deadline can never be 0. On a fresh screen, onActivityCreated stores now plus COUNTDOWN_MILLIS and runs the full 60000 ms, exactly as it does today. Otherwise it runs the remaining time, floored at COUNTDOWN_INTERVAL_MILLIS. The floor handles a window that is already over: the view still needs restart() to reach its finished state and show the repeat label, and a single 1000 ms tick does that without a fresh wait. I do not reset the deadline when the countdown finishes, because an expired deadline must stay distinguishable from never started.

The resend click records a new deadline. The existing code colours the label C9 on click and lets onFinish restore C1. That pattern only makes sense if the view runs a new countdown after each click, so the view probably restarts itself there with whatever length setTimer last set. That creates one more thing to handle. A resumed countdown was configured with a shortened length, and a later click would otherwise repeat that short length. So onFinish sets the timer back to the full COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. Clicks are presumably only accepted after the countdown finishes, so the next resend gets the full minute. Whether CountTimerView tolerates setTimer after finishing still has to be checked. The existing call order, setTimer before restart, suggests it only stores configuration.

Here are two examples. A user opens the screen at elapsedRealtime 100000, taps resend at 200000, and rotates at 230000. Under the present lines the new fragment sends the argument check code and shows a 60-second countdown. Under the new lines mCheckCode is the code returned by the resend, and the countdown runs 260000 − 230000 = 30000 ms. In the second example, the screen is rebuilt at 175000 with no resend and a deadline of 160000. Today that gives another 60000 ms. The new code computes −15000, floors it to 1000, and the resend label returns after one tick.

Some edges remain outside this change. If a rotation happens while requestMobileRandnum is still in flight, the reply lands on the old instance, which is already destroyed, and it is dropped by the isDestroyed check. The new instance keeps the previous check code, as it would today. The label colour on a resumed countdown is whatever the layout gives, which matches the first countdown, since that one never sets C9 either. The typed code itself is probably restored by the EditText's own view state, and the existing TextWatcher then re-enables confirm.

Callers are unaffected. BindPhoneInputFragment still instantiates the fragment and passes EXTRA_CHECK_CODE and EXTRA_PHONE. BindPhoneActivity and its test still look it up by FRAGMENT_TAG. The new saved-state keys are private and live only in the fragment's own bundle, so no server protocol or stored preference is involved.

A test should pin down three things. First, recreate the activity after a simulated successful resend and assert that bindMobile receives the new check code and not the argument value. Second, recreate it partway through the countdown and assert that the timer length is the remaining time rather than 60000. Third, recreate it after the deadline has passed and assert that the view finishes within one interval. A back-stack round trip through BindPhoneActivity deserves the same check-code assertion, because that path fails today even without a configuration change.

The only new import is android.os.SystemClock. Math.max comes from the standard library.

@@ -10,6 +10,7 @@
 package com.bratavik.android.truck.superfleet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,10 @@
     private static final int CODE_EXPIRED = 3;
     private static final int CODE_TOO_MANY = 4;
     private static final String SPACE = " ";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @InjectView(R.id.edit_code)
     EditText mInputPhone;
@@ -76,14 +81,37 @@
     private static final int MAX_PHONE_LENGTH = 10;
     /**
      * Starts from EXTRA_CHECK_CODE, is overwritten by each successful resend, and is sent with
-     * every bindMobile call.
+     * every bindMobile call. It is read once per instance in onCreate and kept in the saved state,
+     * so a rebuilt view or a recreated fragment keeps the code of the latest resend.
      */
     private String mCheckCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when no
+     * countdown has been started yet. Kept in the saved state so a rebuilt screen resumes the time
+     * that was left instead of starting a full countdown again.
+     */
+    private long mCountdownEndAt;
     private String mPhone;
 
-    /**
-     * Only inflates the layout and binds the four views; arguments and listeners are handled later
-     * in onActivityCreated.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller must supply arguments, because a null Bundle here throws on getString. The
+        // check code starts from the arguments; a saved state holds the code of the latest
+        // successful resend and the countdown deadline, and wins over the arguments.
+        Bundle data = getArguments();
+        mCheckCode = data.getString(EXTRA_CHECK_CODE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHECK_CODE)) {
+                mCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            }
+            mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        }
+    }
+
+    /**
+     * Only inflates the layout and binds the four views; the phone argument and listeners are
+     * handled later in onActivityCreated.
      */
     @Nullable
     @Override
@@ -101,13 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check code from the latest successful resend and the countdown deadline, so a
+        // recreated fragment submits the right code and does not grant a fresh resend window.
+        outState.putString(STATE_CHECK_CODE, mCheckCode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The caller must supply arguments, because a null Bundle here throws on the getString
-        // calls. A missing key leaves mCheckCode or mPhone null.
+        // The caller must supply arguments, because a null Bundle here throws on getString. A
+        // missing key leaves mPhone null; mCheckCode was already set in onCreate.
         Bundle data = getArguments();
         mActivity = getActivity();
-        mCheckCode = data.getString(EXTRA_CHECK_CODE);
         mPhone = data.getString(EXTRA_PHONE);
         mAlertLabel.setText(getString(R.string.label_auth_code_send_already));
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_PHONE_LENGTH)};
@@ -158,9 +194,19 @@
             }
         });
 
-        // The countdown is configured and started as soon as the screen is set up, before any
-        // resend click.
-        mSendCode.setTimer(60000L, 1000L);
+        // A fresh screen starts the full countdown before any resend click. When the view comes
+        // back from the back stack or from saved state, only the time left until mCountdownEndAt
+        // is run; a window that has already ended gets one tick, so the resend label returns at
+        // once instead of after a new full wait.
+        long remaining;
+        if (mCountdownEndAt == 0L) {
+            remaining = COUNTDOWN_MILLIS;
+            mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            remaining = Math.max(mCountdownEndAt - SystemClock.elapsedRealtime(),
+                    COUNTDOWN_INTERVAL_MILLIS);
+        }
+        mSendCode.setTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
         mSendCode.restart();
         mSendCode.setRepeatLabel(getString(R.string.label_send_again));
         mSendCode.setTimerClickListener(new View.OnClickListener() {
@@ -168,8 +214,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The label is coloured C9 while a resend is pending; onFinish restores C1.
+                // The label is coloured C9 while a resend is pending; onFinish restores C1. The
+                // view runs a new countdown for the resend, so its deadline is recorded here.
                 mSendCode.setTextColor(getResources().getColor(R.color.C9));
+                mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 requestSmsCode();
             }
         });
@@ -177,6 +225,9 @@
             @Override
             public void onFinish() {
                 mSendCode.setTextColor(getResources().getColor(R.color.C1));
+                // A resumed countdown may have been shortened; the next resend gets the full
+                // length again.
+                mSendCode.setTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
             }
         });
     }
